The quick-register tests only ever submit the account and password the form generates. The password box on that form can be changed before tapping the green button, but no test covers that. If the form kept sending its own generated value, or showed it on the success screen, a player would be told one password and have to log in with another, and nothing would catch it. I want a case where the generated password is replaced with a different six-digit one before submitting. The request and the success screen must then both carry the edited value, and the game login must still go through.

Today the quick-register test opens the choose-login screen and taps "quick_register". It reads the generated account from `userView` and the generated password from `pwdView`, checks their shapes against the two patterns, and taps `greenBtn`. After that it waits for `GARegisterSuccessFragment`. It checks that the first recorded "register" request carries the password as `qlpw` with a null `query`, and that the success screen reads "账号：" plus the account and "密码：" plus the password. Finally it taps "enter" and compares the first login event with the stored account's uid and token. Every value it checks is the one the form produced itself.

That leaves a gap. If the form took the generated password from some field of its own instead of reading `pwdView` when the button is tapped, this test would still pass. The generated value and the field's contents are identical in it. Only a run where the two differ can tell "sends what is in the box" from "sends what it generated". The phone test already edits `pwdView` with `setText`, so editing the field is a normal thing to do in these tests.

The new case starts like the existing one, reads the generated account and password, and then puts a different six-digit password into `pwdView`. I keep the replacement six decimal digits, matching `[0-9]{6}`. That way any length or digit check the form may apply cannot reject it, and the case isolates the one thing it means to test. I pick "654321", and fall back to "123456" if the generator happened to produce "654321". The edited value is then always different from the generated one, and the test stays deterministic in what it asserts.

For example, the form might generate account "yk3fa9c21b" and password "482913". Under the present lines, the request's `qlpw` is "482913" and the screen shows "密码：482913", and nothing tries another value. In the new case the box is changed to "654321". The test then requires `qlpw` to be "654321", `query` to be null, and the screen to show "账号：yk3fa9c21b" and "密码：654321". If the form still sent "482913", the `qlpw` assertion fails and its message shows both values.

The new case needs the same waits and the same request and screen checks as the first test. Copying those eight or so lines would leave two copies that could drift apart. So I move that sequence into a private helper. It waits for the success screen, asserts the `qlpw` parameter and the null `query`, checks the two text lines, and returns the success fragment. Both quick-register tests then call it with their account and password. The comment explaining why `query` must stay null moves into the helper with the assertion it describes, so it stays true. Opening the form (tapping "quick_register" and waiting for `GARegisterFragment`) is shared the same way through a second small helper.

I considered folding the edit into the first test by always changing the password. That would drop the check that the untouched generated password goes through unchanged, which is the main route a real player takes. Loosening an existing case is not what I want, so the new behaviour gets its own test. The first test keeps every assertion it has, including the two format checks on the generated values.

I also considered editing the account name as well. The generated name follows the "yk" plus hex pattern, and I cannot tell from here what the form or server accepts for a hand-typed account. An account the server rejects would test validation, not what gets sent. Keeping the account as generated means `server.accounts.get(account)` still finds the player afterwards. The final login assertion can then be exactly the same string shape as in the first test.

On edge cases: `registeredAs` uses `requests("register").get(0)`, as the original lines do. That holds because each test starts a fresh game with one registration, so the first recorded request is the one this test made. The lambda passed to `waitUntil` captures the `login` parameter. That parameter is effectively final, so it compiles the same way the local did. No new imports are needed, since `Fragment`, `ApiServer` and the assertion methods are already imported.

What the new test pins down is this: the password the server receives is the one in the box at submit time, the success screen shows that same password, and the game login that follows uses the generated account's uid and token. The file's opening comment says it covers exactly two routes, so I extend it to describe the third case. Otherwise it would be wrong about what the file contains.

@@ -2,7 +2,9 @@
  * Covers the two registration routes from the choose-login screen. Quick register fills in a
  * generated account and password. The test reads them from the form, checks them on the request
  * the server recorded and on the success screen, then enters the game. Phone register takes a
- * phone, its SMS code and a chosen password, and ends in the auto login screen.
+ * phone, its SMS code and a chosen password, and ends in the auto login screen. A third case
+ * replaces the generated password before submitting, and checks that the edited password is the
+ * one the server receives and the success screen shows.
  */
 package com.norlaza.fragment;
 
@@ -28,8 +30,7 @@
 	@Test
 	public void quickRegisterShowsTheNewAccountThenLogsIn() {
 		NorlaZaMainActivity login = openLogin(startGame());
-		view(shown(login, GASelectLoginFragment.class), "quick_register").performClick();
-		GARegisterFragment form = shown(login, GARegisterFragment.class);
+		GARegisterFragment form = openQuickRegister(login);
 		String account = field(form, "userView").getText().toString();
 		String password = field(form, "pwdView").getText().toString();
 		// The generated name is "yk" plus 6 to 14 lowercase hex digits, and the password is six
@@ -38,15 +39,7 @@
 		assertTrue(password, password.matches("[0-9]{6}"));
 		view(form, "greenBtn").performClick();
 
-		waitUntil("the success screen", () -> shownFragment(login) instanceof GARegisterSuccessFragment);
-		ApiServer.Request sent = requests("register").get(0);
-		assertEquals(password, sent.params.get("qlpw"));
-		// The password must arrive as the qlpw parameter while the recorded query stays null, so
-		// it never appears in the URL.
-		assertNull("the password went in the URL", sent.query);
-		Fragment done = shownFragment(login);
-		assertEquals("账号：" + account, text(done, "account"));
-		assertEquals("密码：" + password, text(done, "password"));
+		Fragment done = registeredAs(login, account, password);
 		view(done, "enter").performClick();
 		waitUntil("the login", () -> !events.isEmpty());
 		ApiServer.Account player = server.accounts.get(account);
@@ -72,4 +65,42 @@
 		assertEquals(MD5Util.md5("phone123"), player.passwd);
 		assertEquals("login " + player.uid + " " + player.token + " 13800000003", events.get(0));
 	}
+
+	@Test
+	public void quickRegisterSendsAnEditedPassword() {
+		NorlaZaMainActivity login = openLogin(startGame());
+		GARegisterFragment form = openQuickRegister(login);
+		String account = field(form, "userView").getText().toString();
+		String generated = field(form, "pwdView").getText().toString();
+		// Another six-digit password, always different from the generated one but of its shape.
+		String password = generated.equals("654321") ? "123456" : "654321";
+		field(form, "pwdView").setText(password);
+		view(form, "greenBtn").performClick();
+
+		Fragment done = registeredAs(login, account, password);
+		view(done, "enter").performClick();
+		waitUntil("the login", () -> !events.isEmpty());
+		ApiServer.Account player = server.accounts.get(account);
+		assertEquals("login " + player.uid + " " + player.token + " " + account, events.get(0));
+	}
+
+	private GARegisterFragment openQuickRegister(NorlaZaMainActivity login) {
+		view(shown(login, GASelectLoginFragment.class), "quick_register").performClick();
+		return shown(login, GARegisterFragment.class);
+	}
+
+	// Waits for the success screen, checks the recorded register request and the screen's text
+	// against the given account and password, and returns the screen.
+	private Fragment registeredAs(NorlaZaMainActivity login, String account, String password) {
+		waitUntil("the success screen", () -> shownFragment(login) instanceof GARegisterSuccessFragment);
+		ApiServer.Request sent = requests("register").get(0);
+		assertEquals(password, sent.params.get("qlpw"));
+		// The password must arrive as the qlpw parameter while the recorded query stays null, so
+		// it never appears in the URL.
+		assertNull("the password went in the URL", sent.query);
+		Fragment done = shownFragment(login);
+		assertEquals("账号：" + account, text(done, "account"));
+		assertEquals("密码：" + password, text(done, "password"));
+		return done;
+	}
 }
